Make every login attempt that cannot finish reach the login failure observers. Today only a failed MX lookup or a refused server login does. An address with a malformed domain, an MX answer without a usable record, or an error while storing or switching to the new account throws instead, and devices below API 24 never hear anything. All of these should give the existing null signal, as should an address without "@", which should no longer be looked up. The log should say which step failed and why. Cancelling the scope should not be reported as a failed login.

The contract of `loginEmail` is stated in its header comment: any failure posts null to `loginFailLiveData`. The code keeps that promise at two points only, the `.onFailure` block after the server login and the branch taken when the lookup hands over an exception. Several other steps can go wrong, and each of them either throws past the caller or ends silently. A screen waiting for a result then probably crashes or keeps waiting.

The first gap is the parsing of the domain. `Name.fromString` receives whatever follows the first "@" and throws `TextParseException` for text that is not a valid domain name. Nothing around that statement catches it, so it leaves `loginEmail` as an exception. For `user@mail..example` the argument is `mail..example`, which has an empty label, and the caller gets the exception while the observers get nothing. That is a typing mistake, and it deserves the same signal as a wrong password.

The same expression has a quieter flaw. When the address contains no "@", `indexOf` returns -1, the substring starts at 0, and the whole account id is treated as the domain. For the input `user`, the present lines build the name `user` and carry on towards an MX query for it. The result is probably a failed lookup, but the log then gives no reason for the failure, although what is really wrong is an incomplete address.

I handle both before any query starts. `substringAfter("@", "")` yields the text after the first "@", exactly as the present arithmetic does when an "@" exists, and an empty string otherwise. An empty domain is reported and the function returns, which covers `user` and also `user@`. A domain that does not parse is reported with the parser's message. With `user@mail..example` the observers now receive null and the function returns normally, while `user@example.com` still produces the name `example.com`.

The second gap is in the `handle` callback. When `ex` is null, the code indexes `res.records[0]` and casts it to `MXRecord`. An empty list makes the index throw, and a record of another type makes the cast throw. An exception thrown inside `handle` completes the resulting stage exceptionally. The comment there says that `get()` does not rethrow a failed lookup, but `get()` does rethrow an error raised by the callback itself, so the coroutine fails with an `ExecutionException`.

I replace the index and the cast with `firstOrNull()` and a safe cast, and branch on whether an `MXRecord` came out of it. The safe call on `res` covers the failed lookup too, because `res` is then null. One else branch therefore serves both cases, and it picks its text by checking `ex`. I keep the rule that only the first record counts. Searching the list for a later MX record or comparing priorities would change which server is used, and that is a separate question from reporting errors.

I considered returning early from the `handle` lambda instead. Its branches end in values of different types, and a bare labelled return there depends on how the compiler infers the result type of a generic Java callback. An if/else on the nullable record avoids the question and leaves the code inside the branch as it is, because `mxRec` is a local `val` and is smart-cast to a non-null type, even inside a lambda.

The third gap opens after the server has accepted the login. `insertAccount` and `changeAccount` run in the block that precedes `.onFailure`, and a `Result` handler does not catch what the handler before it throws. A database error during the insert therefore escapes the chain and ends up in the scope passed to the function, where it probably counts as an uncaught exception.

Turning the success handler into `mapCatching` would be the shortest cure, since its exceptions would flow into the existing `.onFailure`. The drawback is that one handler would then receive both a refused login and a failed insert, and it could not say which one happened. I prefer a separate `runCatching` around the storing and switching, with its own reason text. When that inner block reports a failure, the outer `.onFailure` does not run as well, because the outer `Result` is still a success, so observers get one signal and not two.

There is an awkward case here: the insert may succeed and the switch may then throw. The account is stored at that point, yet the user is told that the login failed. I accept this, because the request did not finish and the alternative today is an uncaught exception. Removing the stored account again would be a new policy, and it would need knowledge of what `changeAccount` has already done. What a retry does with the existing row depends on the insert's conflict handling, which still has to be checked.

Cancellation needs care once more code sits inside `runCatching`, because that function also catches `CancellationException`. Today a cancellation during the server login posts a failure, while one during the insert does not. Both `.onFailure` blocks now call `ensureActive()` first, so a cancelled coroutine simply ends and posts nothing. I use this and not a test for the exception type, because a timeout inside the repository would also surface as a `CancellationException` while the coroutine is still active, and the user should hear about that.

The last gap is the branch for devices below API 24. It resolves the MX records, logs them and ends, so no observer ever learns that no login was attempted. Making the login work there would be a feature. Reporting the failure is the honest result, so this branch now always ends with one. If `run()` returned null, the reason includes the `errorString` of the lookup; otherwise the reason says that login needs API 24 or higher. The branch can also reuse the `name` already parsed, which avoids extracting and parsing the domain a second time.

With this many reporting points, logging and posting belong in one private helper, `reportLoginFail`, which takes a reason and an optional cause. The value posted remains null, because that is what observers receive today and their handling probably rests on it. The reason goes to the log under the existing "===login fail===" prefix, together with the throwable, so a stack trace is available where there is one. The header comment also has to say that older devices report a failure.

A test should pin down that each failing input gives exactly one null and no exception: an id without "@", `user@`, `user@mail..example`, a lookup result with no records, a repository that throws on login, and one that throws on insert. A further case should cancel the scope during the login and expect no value at all. Finally, a successful login should still insert the account, switch only when `currentEmailAccount` is set, and post nothing to `loginFailLiveData`.

@@ -2,10 +2,11 @@
  * Logs a user into a mail account by resolving the MX record of the address's domain with dnsjava,
  * then calling EmailAccountRepository.loginEmail with either a fixed QQ IMAP host or the MX
  * target. On success it stores a new EmailAccount built with the same host choice, then switches
- * to it if a current account is set. Any failure posts null to loginFailLiveData. On API 24 and
- * later the lookup is asynchronous and this coroutine blocks until it completes, while the login
- * runs in a coroutine launched on the scope passed in; on older APIs the MX records are only
- * resolved and logged.
+ * to it if a current account is set. Any failure, from an unusable domain to an account that cannot
+ * be stored, posts null to loginFailLiveData and logs the reason. On API 24 and later the lookup is
+ * asynchronous and this coroutine blocks until it completes, while the login runs in a coroutine
+ * launched on the scope passed in; on older APIs the MX records are only resolved and logged, and
+ * the login is reported as failed.
  */
 package cn.pelvelix.easy.email.view.viewmodel
 
@@ -17,13 +18,21 @@
 import cn.pelvelix.easy.email.room.repository.EmailAccountRepository
 import java.util.concurrent.CompletionStage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.MXRecord
 import org.xbill.DNS.Name
+import org.xbill.DNS.TextParseException
 import org.xbill.DNS.Type
 import org.xbill.DNS.lookup.LookupResult
 import org.xbill.DNS.lookup.LookupSession
+
+// A null value is the failure signal observers receive; the reason and its cause are only logged.
+private fun EmailViewModel.reportLoginFail(reason: String, cause: Throwable? = null) {
+    Log.d("test", "===login fail===" + reason, cause)
+    loginFailLiveData.postValue(null)
+}
 
 internal suspend fun EmailViewModel.loginEmail(
     scope: CoroutineScope,
@@ -34,8 +43,17 @@
     val resolver: LookupSession = LookupSession.defaultBuilder().build()
 
     // Mail domain is the part after "@"
-    val name =
-        Name.fromString(accountId.substring(accountId.indexOf("@") + 1, accountId.length))
+    val domain = accountId.substringAfter("@", "")
+    if (domain.isEmpty()) {
+        reportLoginFail("account id has no mail domain")
+        return
+    }
+    val name = try {
+        Name.fromString(domain)
+    } catch (e: TextParseException) {
+        reportLoginFail("invalid mail domain: " + e.message, e)
+        return
+    }
     Log.d("tets", "===host====" + name)
     // CompletionStage and lookupAsync are used only on API 24 or higher; older devices take the
     // synchronous Lookup branch below.
@@ -45,10 +63,11 @@
         stageMx   // lambda called when getting async result
             // handle: a failed lookup posts loginFail, and get() below does not rethrow it.
             .handle { res, ex ->
-                if (ex == null) {
-                    // Only the first record in the answer is used as the server; its priority is
-                    // only logged, not compared.
-                    val mxRec: MXRecord = res.records[0] as MXRecord
+                // Only the first record in the answer is used as the server; its priority is only
+                // logged, not compared. mxRec is null when the lookup failed or when the answer
+                // does not start with an MX record.
+                val mxRec: MXRecord? = res?.records?.firstOrNull() as? MXRecord
+                if (mxRec != null) {
                     Log.d(
                         "test",
                         "===mx===" + mxRec.target + "===" + mxRec.priority + "==="
@@ -100,47 +119,64 @@
                                     false,
                                 )
                             }
-                            EmailAccountRepository.insertAccount(
-                                account
-                            )
-                            Log.d(
-                                "test",
-                                "===add account ====" + Unit + "====="
-                            )
+                            // The server has accepted the login, but the request still counts as
+                            // failed when the account cannot be stored or switched to.
+                            runCatching {
+                                EmailAccountRepository.insertAccount(
+                                    account
+                                )
+                                Log.d(
+                                    "test",
+                                    "===add account ====" + Unit + "====="
+                                )
 
-                            // The new account is switched to only when one is already current;
-                            // otherwise it is just inserted.
-                            if (currentEmailAccount != null) {
-                                changeAccount(currentEmailAccount!!, account)
+                                // The new account is switched to only when one is already current;
+                                // otherwise it is just inserted.
+                                if (currentEmailAccount != null) {
+                                    changeAccount(currentEmailAccount!!, account)
+                                }
+                            }.onFailure {
+                                // A cancelled scope is not a failed login and is not reported.
+                                ensureActive()
+                                reportLoginFail("account not stored or switched: " + it.message, it)
                             }
 
                         }.onFailure {
-                            Log.d("test", "===login fail===" + it.message)
-                            // A null value is the failure signal observers receive; the error
-                            // message is only logged.
-                            loginFailLiveData.postValue(null)
+                            // As above, cancellation ends the coroutine without a report.
+                            ensureActive()
+                            reportLoginFail("server login failed: " + it.message, it)
                         }
                     }
                 } else {
-                    loginFailLiveData.postValue(null)
+                    reportLoginFail(
+                        if (ex == null) {
+                            "no usable MX record for " + name
+                        } else {
+                            "MX lookup failed for " + name + ": " + ex.message
+                        },
+                        ex,
+                    )
                 }
             }
             // wait
             .toCompletableFuture().get()
 
     } else {
-        // Lookup.run blocks and returns null when nothing is found, hence the safe call; no login
-        // is attempted on this path.
-        val records = Lookup(
-            accountId.substring(
-                accountId.indexOf("@") + 1,
-                accountId.length
-            ), Type.MX
-        ).run()
+        // Lookup.run blocks and returns null when nothing is found, hence the safe call.
+        val lookup = Lookup(name, Type.MX)
+        val records = lookup.run()
         records?.forEach {
             val mxRec: MXRecord = it as MXRecord
             Log.d("test", "===1111mx===" + mxRec.target + "===" + mxRec.priority)
         }
+        // No login is attempted on this path, so it always ends as a failure for the observers.
+        reportLoginFail(
+            if (records == null) {
+                "MX lookup failed for " + name + ": " + lookup.errorString
+            } else {
+                "login needs API 24 or higher"
+            },
+        )
     }
 
 }
